In the cost resume, the total row and its cheapest variant lose their amount whenever the label text cannot be read. A fresh row then shows no updated amount, and a reused row keeps the label and amount of its previous content, which can be a wrong price. The correct amount should appear regardless of the label, never beside an outdated label. Label failures should still reach the caller.

Both `totalAmount` and `cheapestTotalAmount` pick the amount first, then suspend in `SnackbarHelper.awaitString` for the label, and only afterwards write `totalValue`. The amount is already known and needs nothing from the label, yet its display depends on that call succeeding. If `awaitString` throws, or the coroutine is cancelled while waiting, neither view is written. I infer these failures from the call being a suspending resource lookup; how often it really fails still has to be checked.

The damage is worst on a reused holder. Suppose a row was last filled with `useTotalAmount` false and `subtotalAmount` 40.0, and is now filled with `useTotalAmount` true and `totalAmount` 45.0. If the label lookup fails under the present code, the row still shows the subtotal label with 40.0, which looks valid but is out of date. With the new order it shows 45.0 and an empty label. When the lookup succeeds, both versions end with 45.0 under the `checkout_common_total` text, so the normal result stays the same.

The fix is to write the value before awaiting the label. That alone would put 45.0 beside the old subtotal label during the wait, and permanently after a failure, so I also empty `totalName` before setting the value. The alternative is to empty the label in a catch block, but that leaves the mismatch on screen while waiting. It is also risky on cancellation: the holder may already have been filled again, and a late cleanup would wipe the newer label. Emptying up front avoids both problems. The cost is that the label can be briefly blank when the lookup really suspends, which I accept because a blank label is better than a wrong one.

I don't catch the exception or substitute another text. Reading the same resource through `holder.itemView.context` is tempting, but a missing resource would probably fail there too, and swallowing the exception would hide the fault and could interfere with cancellation. The failure therefore propagates to the caller as it does today. The cheapest variant gets the same order, because its fixed `checkout_common_total_from` label goes through the same call: with `useTotalAmount` false and `subtotalAmount` 40.0, a failed lookup now still leaves 40.0 in the row. The comment saying that the value is set only after the label becomes false and has to be rewritten.

A test should use a holder with old texts and a label lookup that fails, then check that `totalValue` has the new formatted amount, `totalName` is empty and the exception still comes out. It should do this for both helpers and both values of `useTotalAmount`, and a success case should pin the final label and amount. One limit remains: if two fills of the same holder overlap, an earlier label can still arrive late, and preventing that is probably a matter for whoever launches the coroutines.

@@ -88,26 +88,36 @@
  */
 internal suspend fun cheapestSubtotalLabel(subtotal: SubtotalDetail): String = subtotalLabel(subtotal)
 
-/** The total row: the total, or the subtotal when the total is not to be used yet. */
+/**
+ * The total row: the total, or the subtotal when the total is not to be used yet. The amount is
+ * shown even when its label cannot be read; the label then stays empty and the failure still
+ * reaches the caller.
+ */
 internal suspend fun totalAmount(total: CostResumeType.Total, holder: TotalViewHolder) {
     // The same flag picks the amount here and the label below, so the two always agree; e.g.
     // useTotalAmount false with subtotalAmount 40.0 and totalAmount 45.0 shows 40.0 under the
     // subtotal label.
     val amount = if (total.useTotalAmount) total.totalAmount else total.subtotalAmount
+    // A reused row may still hold the label of another amount, so it is emptied before the new
+    // value goes in.
+    holder.binding.totalName.text = ""
+    // The value is formatted with the row's own context and needs no waiting, so it is set before
+    // the label is awaited and stays in place if that fails.
+    holder.binding.totalValue.text = amount.format(holder.itemView.context)
     holder.binding.totalName.text = SnackbarHelper.awaitString(
         if (total.useTotalAmount) R.string.checkout_common_total else R.string.checkout_cost_breakdown_subtotal
     )
-    // The value is formatted with the row's own context and set only after the label has been
-    // awaited and set.
-    holder.binding.totalValue.text = amount.format(holder.itemView.context)
 }
 
 /**
  * Chooses the amount exactly as totalAmount does, but always labels it with the total-from text,
- * whether the total or the subtotal is shown.
+ * whether the total or the subtotal is shown. Here too the amount is shown even when the label
+ * cannot be read; the label then stays empty and the failure still reaches the caller.
  */
 internal suspend fun cheapestTotalAmount(total: CostResumeType.Total, holder: CheapestTotalViewHolder) {
     val amount = if (total.useTotalAmount) total.totalAmount else total.subtotalAmount
+    // Same order as in totalAmount: no old label beside the new value, and no waiting for the value.
+    holder.binding.totalName.text = ""
+    holder.binding.totalValue.text = amount.format(holder.itemView.context)
     holder.binding.totalName.text = SnackbarHelper.awaitString(R.string.checkout_common_total_from)
-    holder.binding.totalValue.text = amount.format(holder.itemView.context)
 }
